When the user taps the dataline near the left or right edge of the graph, the application-state popup is centred on the tap point. It is not kept within the graph, so up to half of it can hang past the edge of the view or off the screen, and the value becomes unreadable. The top edge is already kept on the graph. The sides should get the same treatment: the popup should stay fully within the graph's horizontal span, including when refresh() later moves it. A popup wider than the graph should line up with the graph's left edge.

Today show() computes the popup's left edge as x minus half of the measured layout width and uses that value unchanged. Only the vertical position is limited. After popupY is set to y minus the popup height, it is raised to at least the larger of the view's screen top (anchorPoint.y) and graphView.titleBarOffset. Nothing similar bounds popupX. A tap close to either side of the graph therefore gives a left edge before the graph's start, or a right edge past its end.

The y coordinate is compared directly against anchorPoint.y, which comes from getLocationOnScreen. So show() probably receives screen coordinates, and x is probably on the same basis. That makes anchorPoint.x the natural left bound and anchorPoint.x plus graphView.getWidth() the right bound for the popup's right edge. For the right bound I need the popup's width, not just its height. show() only uses getMeasuredWidth() inline today, so I save it in a new popupWidth field next to popupHeight.

Take anchor x 0, a graph width of 480 and a measured popup width of 200. A tap at x 30 gives popupX = 30 − 100 = −70 now, so seventy pixels of the popup lie left of the graph. With the clamp, the maximum left edge is 0 + 480 − 200 = 280, and the result is max(min(−70, 280), 0) = 0. A tap at x 460 gives 360 now, which puts the right edge at 560, past the graph's 480. With the clamp it becomes min(360, 280) = 280, so the right edge sits exactly at 480. A tap in the middle at 240 gives 140 both now and afterwards, so ordinary taps are unaffected.

There is one edge case: the popup can be wider than the graph. It could happen with a long stateText on a narrow view, since the text is joined onto the label with a newline and can make the layout wide. Then the maximum left edge is smaller than anchorPoint.x, and no position satisfies both bounds. I apply min first and max last, so the left bound wins and the popup starts at the graph's left edge. The start of the text stays readable, which is better than centring it and losing both ends. The vertical clamp makes the same kind of choice: it protects the top edge and says nothing about the bottom.

I put the horizontal bound in a small private helper that takes the proposed left edge and the anchor point. The vertical bound appears twice today, once in show() and once in refresh(), as the same Math.max expression. I move it into a matching helper so the two axes read the same way and both call sites use one definition. The comment explaining the top clamp moves to that helper, where it is still true. I also rewrite the javadoc on show(), because it says only that the popup is kept from sitting above the view's top or the title bar offset. After the change it is also kept within the left and right edges.

Another option is to clamp only in show() and leave refresh() alone. But refresh() already fetches the view's location again before it calls popupWindow.update with popupX. If the graph has moved on screen since show() ran, the saved popupX is based on the old location. I save the requested centre x in its own field and recompute the clamped left edge from it in refresh(), using the fresh anchor point. If the view has not moved, this gives the same popupX as show() did, so the horizontal position does not change during a rescale. If it has moved, the popup stays inside the new bounds. Re-clamping the already clamped popupX would be weaker: once the left edge has been pushed against one side, a later shift in the other direction could no longer bring it back toward the tap point.

The other parts of refresh() stay as they are: the isShowing check, the check that the application-state series exists and is hidden, the dismiss during live profiling past 60000, and the newAppState > lastAppState condition. The formula for the vertical position is also unchanged; only the final Math.max line is replaced by the helper call, which computes the same value. lastAppState is still updated after every pass through the hidden-series branch. dismiss() and the way PopupTouchListener is created are untouched, so GraphView and PopupTouchListener keep working as they do now. Their constructor, dismiss() and getDatalinePopupManager use are all unaffected.

The width is measured with the same layout.measure call that the height already relies on, so popupWidth is as reliable as popupHeight. I assign popupWidth before calling the horizontal helper, because the helper reads the field. refresh() only acts while a popup is showing, and a popup is only shown after show() has set both new fields, so refresh() never sees an unset width or centre.

A test should check three cases for the left edge passed to showAtLocation, with a known anchor location and width. A tap far left should give the anchor x. A tap far right should give anchor x plus view width minus popup width. A central tap should give x minus half the width, as before. Another case should check that a popup wider than the view starts at the anchor x. For refresh(), a test should raise the application-state axis maximum with the series hidden and outside live profiling. It should confirm that update receives the same clamped x as show() used, and the same y the old expression would have produced.

The header comment at the top of the class describes refresh() as moving the popup vertically to follow the rescale. That remains true, since the horizontal recomputation only changes anything when the view itself has moved. The fields it lists are still recorded; two more are added.

@@ -33,6 +33,16 @@
     private int popupY;
     private int popupHeight;
     /**
+     * Measured width of the popup, saved by show() so the horizontal position can be kept inside
+     * the graph's screen span.
+     */
+    private int popupWidth;
+    /**
+     * The x the caller asked the popup to be centred on, before clamping; refresh() clamps it
+     * again against the graph's current screen position.
+     */
+    private int requestedCenterX;
+    /**
      * Saved by show() so refresh() can work out the value's new pixel height after the axis is
      * rescaled.
      */
@@ -49,10 +59,11 @@
 
     /**
      * Places the popup centred on x, with its bottom edge at y, and clamps it so it never sits
-     * above the view's top or the title bar offset.
+     * above the view's top or the title bar offset, nor past the view's left or right edge.
      */
     final void show(int stateValue, String stateText, int x, int y) {
         this.stateValue = stateValue;
+        requestedCenterX = x;
         lastAppState = graphView.getYAxisMax(MetricType.APPLICATION_STATE);
         LayoutInflater inflater = (LayoutInflater) graphView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,13 +95,12 @@
         // Measures the layout now so its width and height are known before it is shown and can be
         // used to position it.
         layout.measure(graphView.getWidth(), graphView.getHeight());
-        popupX = x - layout.getMeasuredWidth() / 2;
+        popupWidth = layout.getMeasuredWidth();
         popupHeight = layout.getMeasuredHeight();
+        popupX = clampX(x - popupWidth / 2, anchorPoint);
         popupY = y - popupHeight;
 
-        // Takes the lowest allowed top edge, the larger of the view's screen top and
-        // titleBarOffset, so a tap near the top cannot push the popup off the graph.
-        popupY = Math.max(popupY, Math.max(anchorPoint.y, graphView.titleBarOffset));
+        popupY = clampY(popupY, anchorPoint);
         popupWindow.showAtLocation(graphView, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
@@ -103,6 +113,24 @@
 
     private boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Keeps the popup's left edge inside the view's screen span, so a tap near either side cannot
+     * push part of the popup off the graph. A popup wider than the view is aligned with the view's
+     * left edge.
+     */
+    private int clampX(int left, android.graphics.Point anchorPoint) {
+        int maxLeft = anchorPoint.x + graphView.getWidth() - popupWidth;
+        return Math.max(Math.min(left, maxLeft), anchorPoint.x);
+    }
+
+    /**
+     * Takes the lowest allowed top edge, the larger of the view's screen top and titleBarOffset,
+     * so a tap near the top cannot push the popup off the graph.
+     */
+    private int clampY(int top, android.graphics.Point anchorPoint) {
+        return Math.max(top, Math.max(anchorPoint.y, graphView.titleBarOffset));
     }
 
     /**
@@ -138,7 +166,8 @@
                                  + (int) ((stateValue * graphView.getGraphHeight()) / newAppState -
                                           graphView.getEndPoint().y) * -1
                                  - popupHeight;
-                        popupY = Math.max(popupY, Math.max(anchorPoint.y, graphView.titleBarOffset));
+                        popupX = clampX(requestedCenterX - popupWidth / 2, anchorPoint);
+                        popupY = clampY(popupY, anchorPoint);
                         popupWindow.update(popupX, popupY, ViewGroup.LayoutParams.WRAP_CONTENT,
                                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
